Filling the registries at start-up is silent. The three load methods for backgrounds, image sheets and sprite sets each work through many items and return nothing until they finish, so the splash screen has no way to tell the player how far loading has come. On a slow handset that looks like a hang. We want a single figure from 0 to 100 for the whole start-up load that can be asked for at any moment, reaches 100 only when all three registries are filled, and never falls during a first load. What gets loaded must stay the same.

The three loaders are plain loops. loadBackgrounds reads a short count from the stream and builds that many SpriteSheet objects, loadImageSheets builds one GridLayout for each index below 24, and loadSpriteSets builds one FrameData per name in its array. Each result goes into a static Hashtable and all three methods return void. Nothing is recorded along the way, so the only thing a caller learns is that a loader has returned.

SplashScene calls all three loaders, so it is the natural consumer of a progress figure. It could move a bar between the calls by itself, but that gives three coarse steps with no movement inside any of them. The position inside a loop is known only to the loop, so the figure has to come from this class.

One tempting shortcut is to report the sizes of the registries. The comment in loadBackgrounds rules that out: a later record with the same name replaces the earlier one, so backgroundSets can end up with fewer entries than the file has records. A figure based on size would then stop short of its total. Progress has to count items processed, which is what the loop index already gives me.

The next question is how to combine the loaders. Adding all items into one total is appealing because every item would weigh the same, but the number of backgrounds is unknown until the short has been read. If sheets were loaded first, the total would grow when the background file is opened and the figure would jump backwards. I prefer to give each loader its own percentage and average the three. That works in any order, at the price that a background record and a sprite set do not move the bar by the same amount.

So there is a small array, loadPercents, with one slot per loader, a private recordProgress that writes a slot, and a public getLoadPercent that averages them. I choose polling over a callback object because a callback would need a new type and would have to be passed into loaders that take no arguments today. Polling leaves all three signatures as they are, and a caller that does not care about progress needs no change.

Polling only helps if something asks while a loader is running, and that is probably a paint on a different thread from the one doing the loading. Whether SplashScene really loads off the paint thread still has to be checked before a bar is wired up. For this class it means the array must be safe to share, so both methods are synchronized on the class. The lock is held for a few arithmetic steps and never while a resource is being built, so a reader does not wait on loading.

Take the sheets as an example, with backgrounds finished and sprite sets not started. After the twelfth sheet, a caller today can learn nothing, because loadImageSheets has not returned. With the new lines the sheet slot holds 12 * 100 / 24, which is 50, and getLoadPercent gives (100 + 50 + 0) / 3, which is 50. After the very first sheet the slot is 4 and the overall figure is 34.

For backgrounds, suppose the file announces 8 records. After the third one the slot holds 300 / 8, which is 37 in integer arithmetic, and with the other two loaders untouched the overall figure is 12. When the eighth is stored the slot is exactly 100 and the overall figure is 33. Rounding is always downwards, so the average is 100 only if all three slots are 100. Ninety-nine can never be shown as finished.

The empty case needs care. If the count read from the file is 0, the loop body never runs, so recording only inside the loop would leave that slot at 0 and the whole figure could never pass 66. It would also invite a division by zero if I recorded before the loop without thinking. recordProgress therefore treats a total that is not positive as complete, and each loader records once with 0 done before its loop starts. That one call covers both the empty file and the reset.

The reset matters when a loader is run again. Its slot goes back to 0 before the first item, so the overall figure falls from 100 to 66 and climbs again, which is an honest picture of a reload. During a first load every slot starts at 0 and only rises, so the figure never falls. If an IOException leaves loadBackgrounds half way, the slot keeps the last value reached and the exception travels to the caller as it does now.

Progress is recorded after the put in each loop, not before the constructor, so an item counts only once it can be looked up. clearAll needs no change: as the header comment says, it leaves the entries of these three registries in place, so a finished load is still finished after a scene change. I do add a sentence to that header about the new figure. The bare 24 now serves both as the loop bound and as the total, so it becomes SHEET_COUNT to keep the two from drifting apart. The keys, the order of construction and the stored objects are untouched.

A test should pin down that the figure is 0 before any loader has run, and 33, 66 and 100 as the three loaders finish one after another, in whatever order they are called. It should also cover a background file with a count of 0, which must still contribute its full third, and one with two records of the same name, which must still reach 100 for that loader. A repeat call to loadImageSheets should end at the same figure it started from.

@@ -3,7 +3,8 @@
  * backgrounds read from background.dat, and 24 image sheets. The load methods fill the registries,
  * and the get methods look names up and return null for unknown ones. clearAll, which
  * Engine.setScene calls on each scene change, empties the image cache and walks the other three
- * registries, leaving their entries in place.
+ * registries, leaving their entries in place. Each load method also records how far it has come,
+ * and getLoadPercent combines the three into one figure for a loading screen.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     private static Hashtable backgroundSets = new Hashtable();
     private static Hashtable imageSheets = new Hashtable();
 
+    private static final int SHEET_COUNT = 24;
+
+    // Slots of loadPercents, one for each load method.
+    private static final int STAGE_BACKGROUNDS = 0;
+    private static final int STAGE_SHEETS = 1;
+    private static final int STAGE_SPRITES = 2;
+    private static final int STAGE_COUNT = 3;
+
+    // Progress of each load method from 0 to 100; only touched while holding the class lock.
+    private static int[] loadPercents = new int[STAGE_COUNT];
+
     public static final Image loadImage(String name) {
         // A hit returns the same Image object. A miss loads the image and caches it under the name
         // as given, fallback image included, so a failed name is not retried until clearAll.
@@ -39,6 +51,21 @@
         Image image = createImage(new StringBuffer("/").append(fileName).toString());
         imageCache.put(name, image);
         return image;
+    }
+
+    /**
+     * Returns how much of the start-up load is done, from 0 to 100. May be called from another
+     * thread while a load method is running.
+     */
+    public static final synchronized int getLoadPercent() {
+        // Each load method counts for a third, whatever its number of items, because the number
+        // of backgrounds is unknown until their file is opened. Rounding down keeps 100 for the
+        // moment when all three are complete.
+        int sum = 0;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            sum += loadPercents[i];
+        }
+        return sum / STAGE_COUNT;
     }
 
     public static final GridLayout getImageSheet(String name) {
@@ -75,37 +102,53 @@
         System.gc();
     }
 
+    private static final synchronized void recordProgress(int stage, int done, int total) {
+        // A load method with nothing to load is complete at once.
+        if (total > 0) {
+            loadPercents[stage] = done * 100 / total;
+        } else {
+            loadPercents[stage] = 100;
+        }
+    }
+
     public static final void loadBackgrounds() throws IOException {
         InputStream resourceAsStream = "".getClass().getResourceAsStream("/background.dat");
         DataInputStream stream;
         // The file holds a short count followed by that many records, each read in turn from the
         // same stream by the SpriteSheet constructor.
         short readShort = (stream = new DataInputStream(resourceAsStream)).readShort();
+        recordProgress(STAGE_BACKGROUNDS, 0, readShort);
         for (int i = 0; i < readShort; i++) {
             SpriteSheet spriteSheet = new SpriteSheet(stream);
             // A later record with the same name replaces the earlier one.
             backgroundSets.put(spriteSheet.getName(), spriteSheet);
+            // Counts records read, not registry entries, so repeated names still reach 100.
+            recordProgress(STAGE_BACKGROUNDS, i + 1, readShort);
         }
         resourceAsStream.close();
     }
 
     public static final void loadImageSheets() {
-        for (int i = 0; i < 24; i++) {
+        recordProgress(STAGE_SHEETS, 0, SHEET_COUNT);
+        for (int i = 0; i < SHEET_COUNT; i++) {
             GridLayout gridLayout = new GridLayout(i);
             // Each index from 0 to 23 builds a sheet keyed by its file name, which getImageSheet
             // must be given.
             imageSheets.put(gridLayout.getFileName(), gridLayout);
+            recordProgress(STAGE_SHEETS, i + 1, SHEET_COUNT);
         }
     }
 
     public static final void loadSpriteSets() {
         String[] strings;
         int length = (strings = new String[]{"nanzhujuedongzuo", "nvzhujuedongzuo", "nanzhujuedaowuqi1", "nvwuqi1", "nanzhujuedaoguang", "nanzhujuejineng1", "nanzhujuejineng2", "nanzhujuejineng21", "nanzhujuejineng3", "nanzhujuejineng4", "npc1_1", "nvrenguangqiu", "nvzhujuetexiao1", "battle_effect_blade_hit", "baozha_huo", "bingxidaji", "nvzhujuetexiao2", "nvxuanfeng", "nvzhujuetexiao3", "nvrenshandianjian", "nvrenluolei", "nvzhujuetexiao5", "nvbingqiang", "nvzhujuetexiao6", "nvfenghuangbaozhai", "nvzhujuetexiao7", "nvduqi", "nvzhujuetexiao9", "nvshilie", "nvzhujuetexiao10", "nvrenheidong", "nvhuoqiu", "nvshilie2", "npcshitou", "jiantou", "yan", "jb", "shengji", "yanwu", "guanhuan1", "chuangsongmen", "guanhuan2", "npcxuli", "npcyueya", "bossbaozhai", "npc2_1", "shuaguai", "npc3_1", "shuboss", "shuiboss", "chuansongmen2", "shuibossjineng", "xuanyun", "bingdong", "zhongdu", "xuanrenjiemian", "xuanrenjiemian2", "npc6_1", "huofenghuang1", "huofenghuangjineng2", "dituzhizhen", "npc4_1", "npc4_2", "jinlingwang", "jinlingwangjineng", "npc5_1", "dianboss1", "deathboss", "nanwuqi2", "nanwuqi3", "nanwuqi4", "nanwuqi5", "nvwuqi2", "nvwuqi3", "nvwuqi4", "nvwuqi5", "kuloujineng1", "kuloujineng2", "kuloujineng3", "lianzhan", "mojing"}).length;
+        recordProgress(STAGE_SPRITES, 0, length);
         for (int i = 0; i < length; i++) {
             // Each base name x gives data path "/x.sprite" and image name "x.png", and the set is
             // keyed by its getPath value.
             FrameData frameData = new FrameData(new StringBuffer("/").append(strings[i]).append(".sprite").toString(), new StringBuffer(String.valueOf(strings[i])).append(".png").toString());
             spriteSets.put(frameData.getPath(), frameData);
+            recordProgress(STAGE_SPRITES, i + 1, length);
         }
     }
 
